Skipping on the orientation-patching stream does not respect the inserted EXIF bytes. A skip that starts before or inside the inserted header always consumes real source bytes, which throws away image data and misaligns everything that follows. `available()` also ignores the header and orientation bytes the stream is about to supply. Both should treat the inserted run as part of the stream, as `read` already does.

The `read` methods use `bytesRead` to choose where the next bytes come from. Positions 0 and 1 come from the source. Positions 2 to 30 come from `exifHeader`. Position 31 is the orientation byte. From 32 onward the source resumes. `skip` ignores that split. It hands the whole count to `super.skip` and then adds the result to `bytesRead`. So a skip that begins below `orientationOffset` drops source bytes that should only be delivered after the orientation byte.

Take a fresh stream and call skip(10). Today this skips ten source bytes and sets `bytesRead` to 10. The next read returns header index 8, but source bytes 2 to 9 are gone for good. The correct result is to skip two source bytes and eight header bytes, leaving the source at its byte 2. With skip(40) from the start, the reader should pass 2 source bytes, the 30 inserted bytes and 8 more source bytes, consuming only 10 from the source. Today 40 source bytes are consumed, so 30 real bytes are lost.

I want `skip` to walk the same regions `read` does. While `bytesRead` is at or below `orientationOffset`, each step is bounded by the end of the current region. Below 2, I call `super.skip` for at most 2 minus the position. From 2 to 31, I just advance the counter by at most `orientationOffset + 1 - position`, with no I/O. Anything still owed after the inserted run goes to `super.skip`, as it does today. If the source skips nothing while below 2, I return what has been skipped so far, which the skip contract permits. I considered delegating to `read` into a scratch buffer instead, but that allocates. It also needs the bulk `read` quirks handled, so simple arithmetic on `bytesRead` is cleaner. The comment about skipped source bytes advancing the counter has to be reworded, because inserted bytes now advance it too.

`available()` is inherited and reports only the source. For a position from 2 to 31, the remaining inserted bytes, `orientationOffset + 1 - position`, are always ready. They belong on top of the source estimate. For example, at `bytesRead` 2 with a source reporting 100, the new result is 130, and at 31 it is 101. Below 2, the 30 inserted bytes (that is, `orientationOffset - 1`) can only be counted once the source has the remaining leading bytes ready. So I add them only when the source's estimate covers 2 minus the position. Past the inserted run nothing changes.

Callers that skip only after position 31 see identical behaviour. A count of zero or less still returns 0 without touching the source. Tests should check the following. Skip(10) from a fresh stream followed by reads yields header index 8 onward, then the orientation, then source byte 2. Skip(40) leaves the source advanced by exactly 10. A skip starting at 31 consumes the orientation without reading the source. `available()` returns 130 and 101 in the two cases above.

@@ -30,6 +30,21 @@
             throw null;
         }
         this.orientation = (byte) orientation;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        int available = super.available();
+        int position = this.bytesRead;
+        if (position > orientationOffset) {
+            return available;
+        }
+        if (position >= 2) {
+            // The rest of the header and the orientation byte are always ready.
+            return available + orientationOffset + 1 - position;
+        }
+        // The inserted run only follows once the leading source bytes are ready too.
+        return available >= 2 - position ? available + orientationOffset - 1 : available;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -74,12 +89,31 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long count) throws IOException {
-        long skip = super.skip(count);
-        if (skip > 0) {
-            // Skipped source bytes advance the same counter as read bytes.
-            this.bytesRead = (int) (this.bytesRead + skip);
+        long skipped = 0;
+        while (skipped < count && this.bytesRead <= orientationOffset) {
+            int position = this.bytesRead;
+            long step;
+            if (position < 2) {
+                step = super.skip(Math.min(count - skipped, 2 - position));
+                if (step <= 0) {
+                    return skipped;
+                }
+            } else {
+                // Inserted header and orientation bytes are passed over without touching the source.
+                step = Math.min(count - skipped, orientationOffset + 1 - position);
+            }
+            this.bytesRead = (int) (this.bytesRead + step);
+            skipped += step;
         }
-        return skip;
+        if (skipped < count) {
+            long skip = super.skip(count - skipped);
+            if (skip > 0) {
+                // Skipped bytes, real or inserted, advance the same counter as read bytes.
+                this.bytesRead = (int) (this.bytesRead + skip);
+                skipped += skip;
+            }
+        }
+        return skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
